The rule for fields the server leaves out is stated once, in the comment above the response mappers, but it is written out by hand on every line that needs it. The three hold times also each repeat their own text-to-number conversion. Nothing ties these copies together, and the comment does not say that an unreadable hold time also becomes 0. Please rewrite these mappers so that each fallback and the hold time conversion are defined in one place, with the comment matching. Every mapper must keep its name, signature and results.

The comment above the mappers promises that missing strings become "" and missing numbers 0. The code keeps that promise only by repetition. In the lines I am about to rewrite, `?: ""` appears twenty times, and a zero fallback appears seven times, sometimes as `0` and sometimes as `0L`. Each of these is a separate decision as far as the compiler is concerned, so a new field with a different fallback would look perfectly normal next to the others.

The hold times are the most awkward part. `startTime`, `availableUntilTime` and `notifiedTime` each carry the full expression `?.toLongOrNull() ?: 0L`. That expression does two jobs at once: it covers a time that is absent, and it covers text that is not a whole number. The comment speaks of missing values and says that the times are epoch milliseconds, but it never says what happens to text that cannot be parsed. A reader has to work that out from the null-returning parser.

For strings I do not need anything of my own. The standard library's `orEmpty()` on a nullable `String` returns the string itself or "", which is exactly what the elvis operator with an empty literal does here. It also reads as the rule itself: `title.orEmpty()` says what is meant without a literal that somebody could mistype. A private wrapper around it would add a name and no meaning.

The standard library has no counterpart for numbers, so I add a small private `orZero()`. It needs two overloads, one for `Int?` and one for `Long?`. `creationDate` falls back to `0L` and so is a `Long`, while `id` and `listId` in `toUserListItemModel` fall back to a plain `0` and are probably `Int`. An untyped `0` literal would also fit a `Long` target, but with both overloads present the compiler picks the right one in either case. The two overloads take different boxed types on the JVM, so their signatures do not clash.

The time conversion becomes a private `toEpochMillis()` on `String?`. It parses with `toLongOrNull()` and passes the result to `orZero()`, so absent and unreadable text take the same path to 0. Its comment can then state both cases, next to the only line that implements them. The name also carries the unit into the mapper: `startTime.toEpochMillis()` tells the reader what the text contains, which `toLongOrNull()` does not.

I considered making the conversion stricter, for example throwing on unreadable text so that it is not confused with a missing time. That would be a change of behaviour: one bad `notifiedTime` would then make the mapping of a whole hold fail, where today the hold still arrives with a 0. Callers probably treat 0 as "no time", although that still has to be checked, and nothing in these lines argues for breaking it. I keep the lenient result and only make it explicit.

Another option is one generic helper that takes the fallback as an argument. It would shorten nothing, because each call would still spell out "" or 0, and those repeated literals are the very thing I want to remove. Moving the fallbacks into default values on the response classes is no better. A default applies when an argument is omitted, so a field that is present but null could still slip through, depending on how the responses are parsed. The mapper is the right place for the rule.

A concrete hold shows that the results stay the same. Take a `HoldResponse` with `title` null, `startTime` "1700000000000", `availableUntilTime` null and `notifiedTime` "soon". Under the present lines the `Hold` gets title "", start time 1700000000000, and 0 for both other times: the second because the safe call yields null, the third because the parser does. Under the new lines `orEmpty()` gives "", and `toEpochMillis()` gives 1700000000000, 0 and 0. Text such as "1700000000000.0" is not a whole number either, so it gives 0 before and after.

The same holds for `toUserListItemModel`. A response with `id` 12 and with `listId`, `resourceId` and `creationDate` all null yields a `ListRecord` with 12, 0, "" and 0 today, and `orZero()` and `orEmpty()` produce the same four values. A real 0 or a real "" from the server also passes through untouched, because both helpers react only to null. `record` stays null there, since the response has no record to offer.

I leave `available ?: false` alone. It is the only boolean fallback in these mappers, so there is no repetition to remove, and a helper for a single use would only send the reader elsewhere. The comment at the top does not mention it, though, so I add that a missing flag becomes false. Fields that are passed straight through, such as `rhId` and `resourceType` or `format` and `physicalFormat` beside the favourite's `title`, stay as they are: the rule concerns only the places that fill something in. I word the comment accordingly, so that it does not claim every field has a fallback.

The helpers go directly below that comment, ahead of `toAuthorProfile`, so the rule and its implementation are read together. They are private to the file, because `orZero` is a general name that I do not want to offer to the rest of the package. No import is needed, since `orEmpty()` and `toLongOrNull()` are both available by default. The public mappers keep their names, receivers, parameters and return types, so callers should need no change.

Tests should go through the public mappers, since the helpers are private. The most valuable one maps a hold with every field null and expects "" for the strings, false for `available` and 0 for the three times. A second should give the three times different values, one valid, one null and one unreadable, which also catches the valid time being swapped with another during the rewrite. A small case each for the author and the list record, with nulls and with real values, covers both `orZero()` overloads.

@@ -16,34 +16,49 @@
 import playlist.PlaylistItem
 
 // Mappers between the server's response models and the domain models of the remote data source.
-// Missing strings become "" and missing numbers 0; the hold times, sent as text, are epoch
-// milliseconds.
+//
+// Where a mapper fills in a field that the server left out, a missing string becomes "", a missing
+// number 0 and a missing flag false. Strings use orEmpty(), numbers and hold times the functions
+// below.
+
+/**
+ * The number itself, or 0 if the server sent none.
+ */
+private fun Int?.orZero(): Int = this ?: 0
+
+private fun Long?.orZero(): Long = this ?: 0L
+
+/**
+ * The epoch milliseconds of a hold time, which the server sends as text. The result is 0 if the
+ * time is missing and also if the text is not a whole number.
+ */
+private fun String?.toEpochMillis(): Long = this?.toLongOrNull().orZero()
 
 fun FollowedAuthor.toAuthorProfile(): AuthorProfile =
     AuthorProfile(
-        id = id ?: "",
-        name = author ?: "",
-        userId = userId ?: "",
-        creationDate = creationDate ?: 0L
+        id = id.orEmpty(),
+        name = author.orEmpty(),
+        userId = userId.orEmpty(),
+        creationDate = creationDate.orZero()
     )
 
 fun HoldResponse.toPhysicalRecord(): Hold =
     Hold(
-        id = id ?: "",
-        recordId = recordId ?: "",
-        title = title ?: "",
-        author = author ?: "",
-        coverUrl = coverURL ?: "",
-        format = format ?: "",
-        parentRecordId = parentRecordId ?: "",
+        id = id.orEmpty(),
+        recordId = recordId.orEmpty(),
+        title = title.orEmpty(),
+        author = author.orEmpty(),
+        coverUrl = coverURL.orEmpty(),
+        format = format.orEmpty(),
+        parentRecordId = parentRecordId.orEmpty(),
         available = available ?: false,
-        startTime = startTime?.toLongOrNull() ?: 0L,
-        availableUntilTime = availableUntilTime?.toLongOrNull() ?: 0L,
-        notifiedTime = notifiedTime?.toLongOrNull() ?: 0L,
-        status = status ?: "",
-        specialFormat = specialFormat ?: "",
-        issueDate = issueDate ?: "",
-        rssRhId = rssRhId ?: ""
+        startTime = startTime.toEpochMillis(),
+        availableUntilTime = availableUntilTime.toEpochMillis(),
+        notifiedTime = notifiedTime.toEpochMillis(),
+        status = status.orEmpty(),
+        specialFormat = specialFormat.orEmpty(),
+        issueDate = issueDate.orEmpty(),
+        rssRhId = rssRhId.orEmpty()
     )
 
 /**
@@ -54,10 +69,10 @@
         playlistId = playlistId,
         rhId = rhId,
         title = title,
-        description = description ?: "",
-        date = date ?: "",
-        length = length ?: "",
-        cover = cover ?: "",
+        description = description.orEmpty(),
+        date = date.orEmpty(),
+        length = length.orEmpty(),
+        cover = cover.orEmpty(),
         resourceType = resourceType
     )
 
@@ -66,10 +81,10 @@
  */
 fun RecordToListResponse.toUserListItemModel(): ListRecord =
     ListRecord(
-        id = id ?: 0,
-        listId = listId ?: 0,
-        resourceId = resourceId ?: "",
-        creationDate = creationDate ?: 0L,
+        id = id.orZero(),
+        listId = listId.orZero(),
+        resourceId = resourceId.orEmpty(),
+        creationDate = creationDate.orZero(),
         record = null
     )
 
@@ -110,7 +125,7 @@
         author = author,
         format = format,
         physicalFormat = physicalFormat,
-        title = title ?: "",
+        title = title.orEmpty(),
         specialFormat = specialFormat,
         coverUrl = coverUrl,
         recordId = recordId
